When a revoke fails and the deposit contract is fetched again, the screen only partly follows the new data. The preview button keeps the label chosen when the screen opened, even if the contract has since been signed. The message and phone buttons also stay as they first were, so a party who has become reachable gets no button and one who is no longer reachable keeps theirs. After a refetch, both the label and the contact buttons should match the contract now displayed. Opening the screen should look the same as today.

The screen has one routine, bindContract, that turns a contract into view text and visibility, and the class comment says the revoke-failure path calls it again after a refetch. That makes bindContract the place where everything derived from the contract ought to be decided. Two things escape it today: the text of previewButton and the visibility of the four contact buttons. Both are worked out in onCreate and never again.

The label is the simpler half. onCreate picks contract_earnest_full or contract_earnest_temp from contract.isSigned(), and the comment above it admits that a refetched contract leaves the label as it was. A failed revoke is a likely moment for the signed state to have moved, since the other party signing first is a plausible reason for the refusal. The listeners read the contract field at click time, so the preview click probably already acts on the new contract while the button still describes the old one.

The contact buttons have the same flaw with one more input. The callback of fetchUserInfo compares the current user's id with ownerUser.id and user.id and shows the opposite party's buttons when that party has an id or a phone. It does this once per delivery of the user info, and nothing repeats it when the contract changes. It also only ever sets View.VISIBLE, so even running it again could not take a button away.

Take an owner with id "7" who opens an unsigned contract whose tenant has id "9" and an empty phone. Today leaseMessageButton becomes visible, leasePhoneButton does not, and the label is contract_earnest_temp. Suppose the refetched contract is signed and carries the tenant phone "555". Under the present lines nothing changes: the phone button stays hidden and the label still reads contract_earnest_temp. With the rules applied on each bind, leasePhoneButton becomes visible and the label switches to contract_earnest_full.

The opposite direction matters as well. If the same owner's refetched contract has a null user, leaseMessageButton, the one lease button showing, remains on screen today although there is nobody behind it. Under the new rules the id and phone conditions fail and both become View.GONE. So I set each button both ways, not just towards visible, because a rebind has to be able to undo what an earlier one did.

For the label I move the isSigned() choice into bindContract, right after the status view is updated. By the time onCreate calls bindContract, previewButton has been looked up, so the first display gets the same text from the same condition. Setting the label separately in the refetch handler would also work, but it would leave two copies of the rule and invite the same omission at the next caller.

For the buttons I need the user info at bind time, and on the first bind it may not have arrived. I keep it in a field, currentUser, filled by the fetchUserInfo callback, and put the rules into bindContactButtons, which returns early while the field is null. Both orders then work. If the contract is bound first, the callback stores the user and calls the method; if the user info arrives first, bindContract finds it already there. Should a refetch finish before the user info, the callback passes the contract field, which by then should hold the newer contract. Starting another fetchUserInfo on every bind is the alternative, but it adds an asynchronous step for data the screen already holds.

The conditions themselves stay as they are. The lease buttons still need the current user to be the owner, the lessor buttons still need the current user to be the tenant, message still depends on the id and phone on the phone number. I keep the two sides independent instead of using an else, because today a user who matches both ids gets both sets. A user who matches neither gets none.

One point needs checking: the buttons that fail their condition are now explicitly set to View.GONE once the user info arrives, whereas today they keep whatever the layout gives them. They probably start as gone there, in which case opening the screen looks identical; if the layout uses invisible, the spacing would shift slightly and the constant should follow the layout. Nothing changes for callers: ContractFragmentV2 and ContractOtherFragment open this activity by its class, and neither the intent keys nor the class name is touched. The comments that describe the label as chosen once and the buttons as only ever shown have to be rewritten, since they would become false.

A test should bind an unsigned contract and then a signed one and expect the label to change, and do the same with the tenant phone going from empty to filled and back. It should also cover the late user info: after bindContract with no currentUser the buttons are untouched, and once the callback runs they follow the contract field. A tenant-side case with an owner who has an id but no phone should show lessorMessageButton alone.

@@ -5,7 +5,8 @@
  * bindContract. bindContract turns the contract into view text and visibility, and the
  * revoke-failure path calls it again after a refetch. The contract field is the state all
  * listeners share and read at click time. The contact buttons are made visible only after the user
- * info fetched asynchronously has been compared with the owner and tenant ids.
+ * info fetched asynchronously has been compared with the owner and tenant ids, and every later
+ * bindContract call decides them again for the contract it is given.
  */
 package im.zuber.app.controller.activitys.contract;
 
@@ -71,6 +72,11 @@
      */
     public Contract contract;
     public boolean isCreate = false;
+    /**
+     * The logged-in user, null until the fetch started in onCreate delivers it. Kept so that a
+     * rebind can decide the contact buttons again without another fetch.
+     */
+    public UserInfo currentUser;
 
     public TitleBar titleBar;
     public ContractStatusView statusView;
@@ -264,6 +270,11 @@
     public final void bindContract(Contract contract) {
         statusView.showContractStatus(contract);
 
+        // 预览／查看合同按钮
+        previewButton.setText(contract.isSigned() ?
+                getString(R.string.contract_earnest_full) :
+                getString(R.string.contract_earnest_temp));
+
         // 出租方信息
         if (contract.ownerUser != null &&
                 !TextUtils.isEmpty(contract.ownerUser.id) &&
@@ -333,6 +344,35 @@
             signHintButton.setVisibility(View.GONE);
         }
 
+        bindContactButtons(contract);
+    }
+
+    /**
+     * Shows the message and phone buttons of the party opposite the current user, as far as that
+     * party has an id and a phone, and hides the others. Until the user info has arrived this does
+     * nothing, and the callback that stores the user info calls it again.
+     */
+    public final void bindContactButtons(Contract contract) {
+        if (currentUser == null) {
+            return;
+        }
+
+        boolean isOwner = contract.ownerUser != null
+                && currentUser.user.id.equals(contract.ownerUser.id);
+        boolean isTenant = contract.user != null
+                && currentUser.user.id.equals(contract.user.id);
+
+        // 出租方查看承租方联系方式
+        leaseMessageButton.setVisibility(isOwner && contract.user != null
+                && !TextUtils.isEmpty(contract.user.id) ? View.VISIBLE : View.GONE);
+        leasePhoneButton.setVisibility(isOwner && contract.user != null
+                && !TextUtils.isEmpty(contract.user.phone) ? View.VISIBLE : View.GONE);
+
+        // 承租方查看出租方联系方式
+        lessorMessageButton.setVisibility(isTenant && contract.ownerUser != null
+                && !TextUtils.isEmpty(contract.ownerUser.id) ? View.VISIBLE : View.GONE);
+        lessorPhoneButton.setVisibility(isTenant && contract.ownerUser != null
+                && !TextUtils.isEmpty(contract.ownerUser.phone) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -409,41 +449,16 @@
         createLeaseLabel = getString(R.string.contract_earnest_create_lease);
         recreateLabel = getString(R.string.contract_re_create);
 
-        // The button label is chosen once from the contract's signed state. bindContract does not
-        // change it, so a refetched contract leaves the label as it was.
-        previewButton.setText(contract.isSigned() ?
-                getString(R.string.contract_earnest_full) :
-                getString(R.string.contract_earnest_temp));
-
-        // The callback runs asynchronously after bindContract has already filled the views. If the
-        // user is the owner, the tenant's message and phone buttons are shown when the tenant's id
-        // and phone are non-empty. If the user is the tenant, the owner's buttons are shown the
-        // same way. This code only ever makes these buttons visible.
+        // The user info may arrive after bindContract has already filled the views, so the
+        // callback decides the contact buttons itself, using the contract field as it is then.
+        // Later binds reuse the stored user.
         UserCache.getInstance().fetchUserInfo()
                 .compose(bindToLifecycle())
                 .subscribe(new DataDialogObserver<UserInfo>() {
                     @Override
                     public void onData(UserInfo userInfo) {
-                        if(contract.ownerUser != null && userInfo.user.id.equals(contract.ownerUser.id)) {
-                            if(contract.user != null && !TextUtils.isEmpty(contract.user.id)) {
-                                leaseMessageButton.setVisibility(View.VISIBLE);
-                            }
-
-                            if(contract.user != null && !TextUtils.isEmpty(contract.user.phone)) {
-                                leasePhoneButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        if(contract.user != null && userInfo.user.id.equals(contract.user.id)) {
-
-                            if(contract.ownerUser != null && !TextUtils.isEmpty(contract.ownerUser.id)) {
-                                lessorMessageButton.setVisibility(View.VISIBLE);
-                            }
-
-                            if(contract.ownerUser != null && !TextUtils.isEmpty(contract.ownerUser.phone)) {
-                                lessorPhoneButton.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        currentUser = userInfo;
+                        bindContactButtons(contract);
                     }
 
                 });
